The hive inspection chart's x-axis labeler runs for every label on every redraw, including while the user pans and zooms. Today any position outside the date list is handled by throwing an exception, catching it and writing an error log line each time. We want the labeling path to do only cheap work and no log writes. The labels shown must stay exactly the same.

The x-axis formatter in loadChart casts the float position to an int and calls xLabels.get inside a try block. When the index is out of range, the catch logs ex.toString() through Log.e and returns an empty label. The axis asks for labels on every draw pass. With granularity 1.0 and about five labels requested, it can easily ask for positions just beyond the last inspection, or below zero when the view is panned. Each of those positions builds an IndexOutOfBoundsException with a stack trace, formats its message and writes a log line, and this repeats on every frame of a pan or zoom. That is expensive work on the rendering path for a case that is entirely expected.

I will replace the exception-driven lookup with a plain bounds check on the truncated index: a negative index, or one at or past xLabels.size(), returns "" directly. I keep the (int) cast so truncation behaves as it does now. For example, -0.5 still truncates to 0 and gets the first date, and NaN also casts to 0 in both versions. Only the integer index decides whether a label exists. I considered keeping the try/catch and just dropping the log call. That would still pay for building the exception and filling in its stack trace on every out-of-range position. An explicit check costs at most two comparisons.

For three inspections dated d0, d1 and d2, position 1.0 gives d1 both before and after the change. Position 3.0 today throws, logs and returns "". After the change it returns "" with no exception and no log line. Position -1.0 behaves the same way. A null date stored in xLabels was returned as null before and still is. The one difference anyone could observe is that the "HiveInspectionsGraph" error lines for out-of-range axis positions no longer show up in logcat. They only reported an expected condition. Genuine loading or parse failures are still logged by the outer catch in loadChart.

The formatter reads the xLabels field, which is assigned just before the loop and is never null by the time the axis draws, so calling size() on it is safe. The comment above the lookup says an out-of-range position throws. That is no longer true, so I reword it to describe the bounds check. In the same area, the loop appends exactly one date per inspection, so I also create xLabels with inspections.size() as its initial capacity. The list the formatter indexes is then filled without internal regrowth. Its contents and order do not change.

A test should open the activity with a hive that has a few inspections and query the axis formatter at positions inside the range, at the size itself, and below zero. It should check the dates for in-range positions and empty strings for the others, and that no exception escapes.

@@ -82,7 +82,8 @@
 
                 // create the xlabels
 
-                xLabels = new ArrayList<>();
+                // One date is appended per inspection, so the list is sized once up front.
+                xLabels = new ArrayList<>(inspections.size());
 
                 // One list of points per frame category; a list becomes a line on the chart only
                 // if it receives at least one point.
@@ -223,22 +224,18 @@
                     @Override
                     public String getFormattedValue(float value)
                     {
-                        String xLabel;
-
-                        try
+                        // The axis passes x positions as floats on every redraw, and the cast
+                        // truncates them to the index of the matching date. A position outside
+                        // the list gets an empty label from a plain bounds check, so nothing is
+                        // thrown or logged while the axis is drawn.
+                        int position = (int) value;
+
+                        if (position < 0 || position >= xLabels.size())
                         {
-                            // The axis passes x positions as floats, and the cast truncates them
-                            // to the index of the matching date. A position outside the list
-                            // throws and falls through to an empty label.
-                            xLabel = xLabels.get((int) value);
+                            return "";
                         }
-                        catch (Exception ex)
-                        {
-                            Log.e("HiveInspectionsGraph", ex.toString());
-                            xLabel = "";
-                        }
-
-                        return xLabel;
+
+                        return xLabels.get(position);
                     }
                 };
 
